The about-us passage is drawn by a custom view that has no idea how tall its own text is. It takes whatever height the container hands it, so the passage is cut off where the view ends, and a scrolling parent could not scroll it. The text size and offsets are raw pixels, so the passage looks tiny on dense screens and huge on low-density ones.

The view should report the height the wrapped passage actually needs. Text size and margins should keep the same proportions on every screen density.

Right now `MyView` does all of its work in `onDraw`. Each call makes a new `TextPaint`, sets the size to a flat 40, builds a `StaticLayout` of the passage wrapped to `getWidth() - 20` (clamped at 0), shifts the canvas by (20, 80) and draws. The view has no `onMeasure`, so it gets the default `View` behaviour. For a wrap-content or at-most height, that default returns the full size offered by the parent. It never looks at the text.

So the passage's height and the view's height are unrelated. A passage longer than the space it is given gets clipped at the bottom edge of the view. It is also added with plain `addView(view)`, so its size depends on the container's default layout params, which I probably cannot rely on.

The second weakness is in the numbers. `setTextSize(40)` on a paint is pixels, and so are the 20 and 80 offsets; the existing comment even says so. On a 720 pixel wide screen at density 2 these look reasonable. On a density 1 screen the same 40 pixels is a very large glyph, and only about seven characters fit on a line. On a density 3 screen everything shrinks.

The fix that follows from the code is to let the view measure itself. It takes the width it is given, wraps the passage to that width, and asks for the top margin plus the layout's height plus a small bottom margin. To do that, `onMeasure` needs the same layout that `onDraw` draws, which means the passage text, the paint and the layout can no longer live as locals inside `onDraw`. I move the passage into a constant on the view. The paint becomes a field set up once in a shared init method called from both constructors. A single helper returns a `StaticLayout` for a given view width. It keeps the last layout and only rebuilds it when the wrap width changes. This is not an optimisation for its own sake: measure and draw must agree on the wrapping, and sharing one helper guarantees that they do.

For the sizes I convert from sp and dp with `TypedValue.applyDimension` and the resources' display metrics. The text becomes 20sp, which uses the scaled density and so also follows the user's font-scale setting. The left margin becomes 10dp, the top 40dp, and the new bottom margin 10dp. At density 2 with normal font scale these give exactly 40, 20 and 80 pixels. The screen the current numbers were evidently chosen for therefore looks the same as before. Other densities now get the same proportions instead of the same pixels.

I considered keeping `onDraw` as is and only overriding `onMeasure` with its own temporary layout. That would duplicate the text, paint setup and wrap-width rule in two places, and they could drift apart. I also considered building the layout in `onSizeChanged`. But `onMeasure` needs the height before any size change happens, so the helper that builds on demand is the simpler single source.

Edge cases in measuring. When the width spec is exact or at-most, I use its size, which is what the default measurement already does for width, so horizontal behaviour stays put. When it is unspecified, `getSize` would be meaningless. Wrapping to zero would put each character on its own line. In that case I ask for the left margin plus `Layout.getDesiredWidth` of the passage, which keeps it on a single line. For height I pass the wanted height through `resolveSize`. An exact height is still honoured. An at-most height gives the smaller of the wanted and allowed sizes. An unspecified height, as inside a scrolling parent, gives the full text height.

The zero-width case before layout is still handled. The helper computes `Math.max(0, viewWidth - mMarginLeft)`, so `onDraw` called before a real size, or a measure pass with width 0, builds a zero-width layout rather than throwing on a negative width. This is the same guard the present code has, now with the density-scaled margin in place of the literal 20. I move the comment that explains it next to it.

The right edge behaves as it did: the wrap width is the view width less the left margin only, so the text runs to the right edge of the view. Changing that would be a separate decision about the look, and I leave it alone. The unused `mPaint` field stays where it is.

In the activity, the view is added with explicit `LinearLayout.LayoutParams` of match-parent width and wrap-content height. Its measurement then gets a bounded width to wrap against and a height it can choose, whatever the container's orientation is. The container probably sits in a layout that scrolls or has room, but that still has to be checked; either way the view now asks for the right height. The class comment on `MyView` says the text is laid out again on every draw and wraps to the current width. That stops being true, so I rewrite it to describe the measure-to-text behaviour and the sp/dp units. The pixel-based comment in `onDraw` changes the same way.

Two worked examples. On a 720 pixel wide view at density 2 today, the wrap width is 700, the glyphs are 40 pixels, and the text starts at (20, 80). The view is as tall as the parent allows, so if the passage's lines run past that height the remainder is cut off. With the new lines, the wrap width is again 720 − 20 = 700 with 40 pixel text at (20, 80), so the lines break the same way. The height, though, is 80 + the layout's height + 20 rather than whatever was offered. On a 320 pixel wide view at density 1, today it wraps to 300 pixels with 40 pixel glyphs, roughly seven characters per line. The new lines give a 10 pixel margin, a 310 pixel wrap and 20 pixel text, about fifteen characters per line. The view is still exactly as tall as those lines plus 50 pixels.

A test should pin down a few things. At density 2, measuring with an exact width of 720 and an unspecified height gives a measured height of the top margin, plus the layout height at wrap width 700, plus the bottom margin. An at-most height smaller than that is returned unchanged. A width spec of 0 does not throw. An unspecified width gives a single-line layout.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +55,10 @@
 	private void initValue() {
 		// MyView is an inner, non-static class, so it is built through this activity instance,
 		// which also serves as its Context.
-		llViewAdd.addView(new MyView(AboutUsActivity1.this));
+		// The view measures its own height from the wrapped passage, so it asks for the full
+		// width of the container and only as much height as the text needs.
+		llViewAdd.addView(new MyView(AboutUsActivity1.this), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setListener() {
@@ -68,45 +72,93 @@
 	}
 
 	/**
-	 * Draws nothing but the passage; the text is laid out again on each onDraw call, so it wraps
-	 * to whatever width the view has at that moment.
+	 * Draws nothing but the passage. The text is wrapped once per width and the view measures
+	 * itself to the height of the wrapped lines plus its margins, so a container that wraps or
+	 * scrolls its content shows the whole passage instead of cutting it off. Text size and
+	 * margins are given in sp and dp so they keep their proportions on every screen density.
 	 */
 	public class MyView extends View {
 		Paint mPaint;
 
+		private static final float TEXT_SIZE_SP = 20f;
+		private static final float MARGIN_LEFT_DP = 10f;
+		private static final float MARGIN_TOP_DP = 40f;
+		private static final float MARGIN_BOTTOM_DP = 10f;
+
+		private static final String MESSAGE = "《漫漫自由路》是曼德拉在狱中写成的自传，从曼德拉出生一直写到他当选并宣誓就任新南非总统，时间跨度达76年。此书中全面展现了曼德拉的人生和南非人民在非国大的领导下，为结束种族歧视、争取自由而英勇抗争的斗争过程。"
+				+ "1960年，南非白人政府在岛上修建了关押政治犯监狱，并特设了关押“最危险政治犯人”的B区牢房。"
+				+ "1964年，曼德拉被投入罗本岛监狱。狭小的5号囚房，门上小铁板写着“曼德拉46664”。"
+				+ "即曼德拉是1964年进入罗本岛的第466号囚犯。"
+				+ "在这间仅有4.5平方米的囚室里．曼德拉写下了《漫漫自由路》一书。";
+
+		private final TextPaint mTextPaint = new TextPaint();
+		private int mMarginLeft;
+		private int mMarginTop;
+		private int mMarginBottom;
+		private StaticLayout mLayout;
+		private int mLayoutWidth = -1;
+
 		public MyView(Context context) {
 			super(context);
+			init();
 		}
 
 		public MyView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			init();
+		}
+
+		private void init() {
+			mTextPaint.setColor(Color.BLACK);
+			mTextPaint.setStyle(Paint.Style.FILL);
+			// sp follows both the screen density and the user's font scale.
+			mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+			mMarginLeft = dpToPx(MARGIN_LEFT_DP);
+			mMarginTop = dpToPx(MARGIN_TOP_DP);
+			mMarginBottom = dpToPx(MARGIN_BOTTOM_DP);
+		}
+
+		private int dpToPx(float dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics()));
+		}
+
+		private StaticLayout getTextLayout(int viewWidth) {
+			// The wrap width is the view width less the left margin; before layout the width is 0
+			// and Math.max keeps the wrap width at 0 instead of negative.
+			int wrapWidth = Math.max(0, viewWidth - mMarginLeft);
+			if (mLayout == null || wrapWidth != mLayoutWidth) {
+				// 用StaticLayout绘制可自动换行的多行文本
+				mLayout = new StaticLayout(MESSAGE, mTextPaint, wrapWidth,
+						Layout.Alignment.ALIGN_NORMAL, (float) 1.0, (float) 0.0, false);
+				mLayoutWidth = wrapWidth;
+			}
+			return mLayout;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// With no width limit the passage is kept on a single line.
+				width = mMarginLeft + (int) Math.ceil(Layout.getDesiredWidth(MESSAGE, mTextPaint));
+			} else {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			int height = mMarginTop + getTextLayout(width).getHeight() + mMarginBottom;
+			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			TextPaint tp = new TextPaint();
-			tp.setColor(Color.BLACK);
-			tp.setStyle(Paint.Style.FILL);
-			// Paint text size is in pixels, so the text is the same pixel size on every screen
-			// density.
-			tp.setTextSize(40);
-
-			// The wrap width is the view width less 20, matching the 20 pixel left offset below;
-			// before layout getWidth() is 0 and Math.max keeps the width at 0 instead of negative.
-			String message = "《漫漫自由路》是曼德拉在狱中写成的自传，从曼德拉出生一直写到他当选并宣誓就任新南非总统，时间跨度达76年。此书中全面展现了曼德拉的人生和南非人民在非国大的领导下，为结束种族歧视、争取自由而英勇抗争的斗争过程。"
-					+ "1960年，南非白人政府在岛上修建了关押政治犯监狱，并特设了关押“最危险政治犯人”的B区牢房。"
-					+ "1964年，曼德拉被投入罗本岛监狱。狭小的5号囚房，门上小铁板写着“曼德拉46664”。"
-					+ "即曼德拉是1964年进入罗本岛的第466号囚犯。"
-					+ "在这间仅有4.5平方米的囚室里．曼德拉写下了《漫漫自由路》一书。";
-			// 用StaticLayout绘制可自动换行的多行文本
-			StaticLayout myStaticLayout = new StaticLayout(message, tp,
-					Math.max(0, getWidth() - 20), Layout.Alignment.ALIGN_NORMAL, (float) 1.0,
-					(float) 0.0, false);
-			// save/restore keeps the (20, 80) shift local to this text; for a 720 pixel wide view
-			// the text runs from x=20 to x=720 and starts 80 pixels down.
+			StaticLayout myStaticLayout = getTextLayout(getWidth());
+			// save/restore keeps the margin shift local to this text; at density 2 the margins are
+			// 20 and 80 pixels, so for a 720 pixel wide view the text runs from x=20 to x=720 and
+			// starts 80 pixels down.
 			canvas.save();
-			canvas.translate(20, 80);
+			canvas.translate(mMarginLeft, mMarginTop);
 			myStaticLayout.draw(canvas);
 			canvas.restore();
 		}
